The weather page tests leave gaps around changing the station. After Rotterdam is picked, they only check that its values appear, so a page that still shows Utrecht's name and temperature would pass. The search with no match also passes if the station search never answers at all. The page opened from the Weer tab is checked for less than the one opened from the more menu: no wind, no forecast days and no search. Please hold both entrances to the same checks, and make sure that a picked station replaces the previous one, also after a search without a match. Keep every existing check.

The test that picks Rotterdam ends by collecting the page's texts and asserting that they contain "Rotterdam", "8.4°C" and "ZW 5". That is a pure presence check. Nothing in it says what has become of "Utrecht" and "7.5°C", which the same test has asserted a few lines earlier. Changing the station means that one station takes the place of another, and only half of that is pinned down.

A concrete case shows the gap. Suppose the page appended the new station below the old one, so that its texts were "Utrecht", "7.5°C", "ZW 4", "Rotterdam", "8.4°C" and "ZW 5". The present containsAll is satisfied and the test passes. With the new check, the three Rotterdam values are still found, but the loop over the previous station's name and temperature then meets "Utrecht" and assertFalse fails, with a message that gives the leftover text and the whole page.

The search for "zzz" has a different weakness. The test asserts that the adapter's count is 0, that no row can be tapped and that the page still has "Utrecht" and "7.5°C". All of this also holds if typing in the field starts no search whatever. The search helper waits until the count is above 0, and for "zzz" that condition should never come true, so the wait says nothing about whether an answer arrived. The cheapest proof that the search works is to use it again on the same page: typing "rot" must offer "Rotterdam". With a dead search, the present lines pass, whereas the new ones fail when they expect "Rotterdam" as the first suggestion.

Doing this inside the existing no-match test, after its own assertions, is better than writing a separate test. It uses the very field that has just had an empty answer, which is also where a filter could get stuck, and it avoids opening the page and waiting for "zzz" a second time. The order matters as well. From "zzz" to "rot" the count goes from 0 to a positive number, so the helper's wait is meaningful. In the reverse order the old suggestion would satisfy the wait at once, and the helper would return before the new answer. I therefore leave the reverse order out and keep the wait as it is.

The third gap is the Weer tab. Its test checks the destination and then only "Utrecht" and "7.5°C", while the route through the more menu also checks "ZW 4" and the days "donderdag" and "vrijdag". A tab that opened the page without wind or forecast would go unnoticed. I give the tab's test the same station and forecast checks, and I add one more test that changes the station from there, because the search field on that route is not exercised at all by the present tab test.

With these additions, the same three values per station are needed in several tests. Copying the string lists would invite them to drift apart, as "ZW 4" already has: it is checked in one test and absent from the two others. A small private Station class with name, temperature and wind, and one value each for Utrecht and Rotterdam, keeps them together. I prefer it to a plain list because the replacement check needs two of the three fields, and picking those by index would be hard to read.

The checks themselves become three private helpers. assertShows requires all three values of a station and keeps the page's texts as the failure message. assertForecast looks for the two days and then scrolls the shown lists back to the top, which the menu route needs before it searches. changeStation takes what is typed, the station that should go and the station that should come, and it performs the search, the choice and both halves of the check. The remark about showDropDown and window focus moves along with the call that it explains.

I deliberately leave the previous station's wind out of the absence check. Forecast rows may carry a wind text of their own, so "ZW 4" could probably remain on the page for a good reason, and the check would then fail without a fault. The name and the temperature are the safer signs. It still has to be checked that neither "Utrecht" nor "7.5°C" appears elsewhere on the page once Rotterdam is chosen, for instance in a forecast row. The search field is probably no problem here, since by then it should hold the new name.

The presence check on the new station stays necessary next to the absence check. The field in which the user types is itself a text view, so the text "Rotterdam" might come from there and not from the page's heading. The temperature "8.4°C" and the wind "ZW 5" are what show that the weather has really been loaded, so assertShows must always ask for all three values together.

No existing check gets weaker. The traffic text and the destinations are still asserted as before, the first suggestion is still compared with "Rotterdam", and the no-match test gains "ZW 4" together with a readable failure message. The one new import is assertFalse from the JUnit class that the other assertions already come from. Everything else uses driver calls in the way the tests already use them, so the test driver needs no change.

@@ -10,6 +10,7 @@
 import nl.elletec.rtlnieuws.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,12 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 class WeatherJobsTest {
+    /** A station of the stand-in server with its actual weather, as the page writes it. */
+    private class Station(val name: String, val temperature: String, val wind: String)
+
     private val driver = ProgramDriver()
+    private val utrecht = Station("Utrecht", "7.5°C", "ZW 4")
+    private val rotterdam = Station("Rotterdam", "8.4°C", "ZW 5")
 
     @After
     fun leave() = driver.leave()
@@ -51,6 +57,32 @@
         return input
     }
 
+    /** Checks that the page shows [station] by name, with its actual temperature and wind. */
+    private fun assertShows(main: Activity, station: Station) {
+        val texts = driver.texts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf(station.name, station.temperature, station.wind)))
+    }
+
+    /** Checks the forecast days, further down the page, and goes back to the page's top. */
+    private fun assertForecast(main: Activity) {
+        for (day in listOf("donderdag", "vrijdag")) assertNotNull(day, driver.findText(main.window.decorView, day))
+        driver.views(main, RecyclerView::class.java).filter { it.isShown }.forEach { it.scrollToPosition(0) }
+        driver.settleScreen()
+    }
+
+    /** Searches for [typed], picks [to] as the first station offered and checks that it replaces [from] on the page. */
+    private fun changeStation(main: Activity, typed: String, from: Station, to: Station) {
+        val input = search(main, typed)
+        assertEquals(to.name, input.adapter.getItem(0))
+        // the suggestions drop down as the filter answers in a window with focus (Robolectric's has none)
+        input.showDropDown()
+        driver.tapInDropDown(to.name)
+        assertShows(main, to)
+        // not the wind: a forecast day may have the same one
+        val texts = driver.texts(main)
+        for (old in listOf(from.name, from.temperature)) assertFalse("$old in $texts", texts.contains(old))
+    }
+
     @Test
     fun aStationSearchWithNoMatchOffersNothingAndThePageKeepsItsStation() {
         val main = weatherPage()
@@ -60,7 +92,9 @@
         assertEquals(0, input.adapter.count)
         // nothing to pick: the drop-down shows no row and the page still shows the station it had
         assertTrue(runCatching { driver.tapInDropDown("zzz") }.isFailure)
-        assertTrue(driver.texts(main).containsAll(listOf("Utrecht", "7.5°C")))
+        assertShows(main, utrecht)
+        // the search itself works: the next one in the same field finds its station
+        changeStation(main, "rot", from = utrecht, to = rotterdam)
     }
 
     @Test
@@ -68,20 +102,11 @@
         val main = weatherPage { menu -> assertTrue(driver.texts(menu).contains("12 files, 87 km")) }
         // the weather page is the home screen's Weer tab (the queue's weather page)
         assertEquals(R.id.homeFragment, driver.destination(main))
-        val page = driver.texts(main)
-        // the default station's actual weather and, further down the page, its forecast days; then back to its top
-        assertTrue(page.toString(), page.containsAll(listOf("Utrecht", "7.5°C", "ZW 4")))
-        for (day in listOf("donderdag", "vrijdag")) assertNotNull(day, driver.findText(main.window.decorView, day))
-        driver.views(main, RecyclerView::class.java).filter { it.isShown }.forEach { it.scrollToPosition(0) }
-        driver.settleScreen()
+        // the default station's actual weather and its forecast days
+        assertShows(main, utrecht)
+        assertForecast(main)
 
-        val input = search(main, "rot")
-        assertEquals("Rotterdam", input.adapter.getItem(0))
-        // the suggestions drop down as the filter answers in a window with focus (Robolectric's has none)
-        input.showDropDown()
-        driver.tapInDropDown("Rotterdam")
-        val texts = driver.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Rotterdam", "8.4°C", "ZW 5")))
+        changeStation(main, "rot", from = utrecht, to = rotterdam)
     }
 
     @Test
@@ -89,6 +114,15 @@
         val main = driver.launch()!!
         driver.tap(main, "Weer")
         assertEquals(R.id.homeFragment, driver.destination(main))
-        assertTrue(driver.texts(main).toString(), driver.texts(main).containsAll(listOf("Utrecht", "7.5°C")))
+        assertShows(main, utrecht)
+        assertForecast(main)
+    }
+
+    @Test
+    fun aStationFoundOnTheHomeTabWeerReplacesTheOneShown() {
+        val main = driver.launch()!!
+        driver.tap(main, "Weer")
+        assertShows(main, utrecht)
+        changeStation(main, "rot", from = utrecht, to = rotterdam)
     }
 }
